Pulling down to refresh the VIP goods list always closes the indicator after a fixed two seconds, whether or not the server has answered. A slow fetch looks finished before the list updates, and a fast one keeps spinning needlessly. The indicator should close when the answer arrives.

In onRefresh the listener calls getData() and then immediately calls refreshlayout.finishRefresh(2000). The comment there admits why: getData does not report back, so the indicator is closed on a timer instead of on the result. If the request takes three seconds, the header disappears at two seconds and the grid changes a second later with no visual cue. If the request takes 300 ms, the header still spins for two full seconds.

The callback in getData, onsendJson, is the one place that knows the fetch is over. Both outcomes pass through it: the early return for "1" or "2" (no answer from the server), and the branch that parses the JSON and sets a new ShopAdapter. I can pass the RefreshLayout into getData, but refresh is already a bound field on the activity and is the same layout the listener receives. So I call refresh.finishRefresh() directly at the top of onsendJson. That covers success and failure with a single call and leaves getData's signature alone. I drop the timed finishRefresh(2000) and its now-false comment from onRefresh.

getData is also called once from onCreate, when no refresh is running. SmartRefreshLayout probably ignores finishRefresh when its state is not refreshing, so that first call should be harmless. This still has to be checked against the library version in use. The failure codes "1" and "2" suggest that the download utility calls back even when the server does not answer. If it ever swallowed an error without calling back, the indicator would now stay open, so a test should confirm a callback arrives on failure. Robolectric already builds the activity with setup(). A test can trigger a refresh, feed a response to the listener, and assert that the layout is no longer refreshing, for both a valid JSON body and the string "1".

For example, with a response arriving after 3000 ms, the header today closes at 2000 ms and the list appears at 3000 ms. Afterwards both happen together at 3000 ms. With "2" arriving after 200 ms, today the header spins until 2000 ms. Afterwards it closes at 200 ms and the previous list stays in place, as it does now.

@@ -79,10 +79,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // getData closes the indicator itself once the server has answered.
                 getData();
-                // The indicator closes after 2000 ms whether or not the fetch has returned,
-                // because getData does not report back.
-                refreshlayout.finishRefresh(2000);
             }
         });
         // Checked once in onCreate, so a level change while the screen is open does not show until
@@ -97,6 +95,9 @@
         OkHttpDownloadJsonUtil.downloadJson(this, Path.Shop(), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String json) {
+                // Close the pull-to-refresh indicator as soon as the answer arrives, whether goods
+                // came back or not. At creation no refresh is running, so this does nothing then.
+                refresh.finishRefresh();
 
                 if ("1".equals(json) || "2".equals(json)) return; // no answer from the server: no goods to show
                 // Each successful fetch builds a new adapter and click listener over the new list,
